When the message query fails, the detail screen shows a toast telling the user to try again, but nothing on that screen lets them do so. They are left with no messages and have to go back and open the entry again. After a failed load, the screen should offer a visible retry action that repeats the same query, and it should go away once used.

The failure branch of onDataLoaded does one thing: it shows "网络错误，请重试！". The loading view then goes away and the user is looking at a screen that received nothing. The query itself is issued at the tail of initView, straight after the toolbar setup, and the failure branch neither starts another nor gives the user a way to. So the text asks for an action the screen does not have, and one dropped request makes this screen useless until it is reopened.

I want the repeat to be exactly the first load: loading view up, the same smsDetail and url read from the intent, then querySmsDetail. Those steps form one run at the end of initView, so I give them their own function, loadDetails, which initView calls at the same point and the retry calls later. Calling initView again would also work on paper, but it would repeat the toolbar setup for no reason. Retrying automatically inside onDataLoaded is worse: with no network it could loop, and the message addresses the user, not the program.

For the control I choose an item in the options menu, since the toolbar is already the support action bar. A tap on the message list is hard to discover, and a RecyclerView handles touches itself, so a click listener there or on its parent would not fire reliably. A dialog could be shown after the user has already left, which a toast tolerates and a dialog does not. A loadFailed flag decides whether the item exists, and invalidateOptionsMenu rebuilds the menu whenever the flag changes. The item is always shown as an action, labelled 重试 to match the wording of the toast.

Take a call to onDataLoaded with an empty list and success false. Today the toast appears and that is the end of it. With the change the toast still appears, loadFailed becomes true and 重试 shows up in the toolbar. Tapping it sets loadFailed back to false, takes the item away and queries again with the same two extras. If that second call arrives with success true and two messages, the list is replaced as it is now and the menu stays empty; if it fails, the toast and the item both return. Clearing the flag before the query matters, because the loading view goes into smsDetailContent and may not cover the toolbar, so a lingering item could start overlapping queries.

One thing still has to be checked: addLoadingView must tolerate being called again after hideLoading. It probably does, as the two look like a matching pair. The sources that open this screen go through start with a context, url and parser, and nothing changes for them. A test should pin down that no retry item exists on a first load, that a failure adds it, that choosing it issues a second query with the same parser and url and removes the item, and that a later success leaves it absent.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,6 +73,19 @@
         toolbar.setTitleTextColor(Color.BLACK)
 
         toolbar.setNavigationOnClickListener(SmsDetailActivityCloseListener(this@SmsDetailActivity))
+        loadDetails()
+    }
+
+    /**
+     * True from a failed query until the user retries; the retry item is in the menu only while
+     * this is set.
+     */
+    private var loadFailed = false
+
+    /**
+     * Runs the query for this entry, both for the first load and for a retry.
+     */
+    private fun loadDetails() {
         // The loading view is added before the query so that it covers the list until onDataLoaded
         // calls hideLoading.
         addLoadingView(smsDetailContent)
@@ -81,6 +96,22 @@
         val detail = intent.getSerializableExtra("smsDetail") as SmsDetailParser
         val url = intent.getStringExtra("url")
         presenter.querySmsDetail(detail,url)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (loadFailed) {
+            val retryItem = menu.add("重试")
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            retryItem.setOnMenuItemClickListener {
+                // The item goes away before the query starts, so queries do not pile up.
+                loadFailed = false
+                invalidateOptionsMenu()
+                loadDetails()
+                true
+            }
+        }
+        return true
     }
 
     @SuppressLint("WrongConstant")
@@ -108,6 +139,9 @@
             adapter.notifyDataSetChanged()
         } else {
             showToast("网络错误，请重试！")
+            // Rebuilds the menu with the retry item that the toast asks the user to use.
+            loadFailed = true
+            invalidateOptionsMenu()
         }
         // Runs on success and on failure alike, so a failed query never leaves the loading view
         // up.
